The vCard viewer tests only check that tapping a phone number row dials it. Nothing checks what tapping an email row does. That row should start an email to that address, not a dial, and this needs a test so it keeps working.

Today two of the viewer tests write the shared CARDS text, which holds two cards with five rows. Only one row tap is checked. In showsBothContactsAndDialsATappedNumber, child 3, "(555) 020-2020", is clicked and the next started intent must be ACTION_DIAL with "tel:5550202020". Row 4, "bob@example.com", is shown and its text is asserted, but tapping it is never checked. If the click handler treated every non-name row as a number, tapping the email would still pass every current test. It would produce a dial intent with a useless "tel:" uri.

I want a separate test rather than a second tap inside the dialling test. Robolectric's getNextStartedActivity pops intents in order, so a second tap would work in that test. But a failure would then be hard to read, and the test name would no longer fit. The new case follows the pattern already used for the file-uri path. It writes CARDS to its own cache file, builds VCardViewerActivity with the "vcard" extra, and waits with AppHost.waitUntil until the list holds 5 children, since rows(list) and getChildAt only see attached children. It then clicks child 4 and reads the next started intent from the application shadow, as the dial test does.

The expected intent is ACTION_SENDTO with the data "mailto:bob@example.com". SENDTO with a mailto uri is the usual way to address a message to one recipient, and it mirrors the tel: uri used for dialling. Today the tap gives nothing checked at all. A viewer that mishandles the tap could produce ACTION_DIAL with an address-shaped "tel:" uri, or no intent, which makes getAction throw on null. Either way the new test fails. A correct viewer gives the SENDTO intent and the test passes. The address has no characters that need escaping, so the uri string can be compared exactly.

The class header comment says taps are checked through the next started intent. I widen it to name email taps too, so it stays accurate. No existing assertion changes, and CARDS is reused as it is.

@@ -3,7 +3,8 @@
  * separate rows, whether the file comes as a file uri in the "vcard" extra or as an MMS part
  * tapped in a thread. Each test writes the cards first and builds the activity with setup(). It
  * then polls with AppHost.waitUntil, because the rows are not there as soon as setup returns. Taps
- * and menu actions are checked through the next started intent that Robolectric records.
+ * on numbers and email addresses, and menu actions, are checked through the next started intent
+ * that Robolectric records.
  */
 package com.lordatec.messages;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void writesToATappedEmail() throws Exception {
+        File file = new File(AppHost.app().getCacheDir(), "mail.vcf");
+        Files.write(file.toPath(), CARDS.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(AppHost.app(), VCardViewerActivity.class).putExtra("vcard", Uri.fromFile(file));
+        VCardViewerActivity viewer = Robolectric.buildActivity(VCardViewerActivity.class, intent).setup().get();
+        RecyclerView list = viewer.getBinding().vcardList;
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 5));
+
+        // Child 4 is Bob's address bob@example.com; tapping it must start a message to it, not a
+        // dial.
+        list.getChildAt(4).performClick();
+        Intent mail = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:bob@example.com", mail.getData().toString());
+    }
+
+    @Test
     public void addToContactsHandsTheFileToTheContactsApp() throws Exception {
         File file = new File(AppHost.app().getCacheDir(), "one.vcf");
         Files.write(file.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
